A lineage link stores its expressions and their descriptions as two separate arrays, and the same holds for the parent expressions. Anyone who wants to know what a particular expression means, for example to show a description next to "UPPER(NAME)", has to fetch both arrays, search one for the expression and then index into the other, guarding against missing or shorter arrays each time. The link should be able to answer "what is the description of this expression?" directly, for both its own and its parent expressions, and give nothing back when there is no match.

The link holds four string arrays: `operations` and `operationDescriptions`, and `parentOperations` and `parentOperationDescriptions`. The extended constructor fills them from lists, converting each with `ArrayUtil.toArray`. The pairs are meant to line up by position: the description at index i belongs to the expression at index i. The public surface exposes them only as whole arrays through `getLinkExpressions`, `getLinkExpressionDescriptions`, `getParentLinkExpressions` and `getParentLinkExpressionDescriptions`. Nothing in the class states that alignment, and nothing uses it.

This makes the simple question awkward. To find the description of an expression a caller fetches two arrays, loops over the first, and indexes the second. It also has to cope with the short constructor, which never sets these fields, so all four getters return null on such links. And nothing guarantees the description array is as long as the expression array, because the two lists passed in come separately. Every caller that wants this would repeat the same loop and the same guards. The class that owns the pairing should answer it.

I plan two public lookups. One takes an expression and returns its description from the link's own arrays. The other does the same for the parent arrays. Both hand off to one private static helper that takes an expression array, a description array and the expression to find. The helper returns the description at the index of the first exact match, or null when there is nothing to return. Keeping the logic in one static helper means the own and parent variants cannot drift apart. It also keeps the logic free of instance state, so any later subclass such as the summary link inherits it unchanged.

I considered a different fix. The class could hold a map from expression to description, built in the constructor, instead of the parallel arrays. That would change what the four existing getters return, or force the class to keep two representations in step. Some code probably reads these arrays directly, and at least one test checks `getLinkExpressions` against an exact array, so the arrays stay exactly as they are. These lists are short, so a linear scan at lookup time costs nothing worth caching. I also considered returning an empty string instead of null when nothing matches. Null matches how the getters already behave on links built without expressions, so it is the more honest "no answer".

Several edge cases shape the helper. If either array is null, as on a link made with the three-argument constructor, the result is null. A null expression to look up also gives null. That avoids a NullPointerException, and a null expression has no meaningful description anyway. Comparison uses `expression.equals(expressions[i])`, so null elements inside the array are simply skipped rather than dereferenced. If the expression appears more than once, the first occurrence wins. That is deterministic and matches a plain left-to-right reading of the arrays. If the match sits at an index beyond the end of the description array, the result is null rather than an ArrayIndexOutOfBoundsException.

Take a link built with operations ["UPPER(NAME)"] and descriptions ["Uppercase name"]. Today `getLinkExpressionDescriptions()` returns ["Uppercase name"], and the caller must work out on its own that index 0 matches. After the change, looking up "UPPER(NAME)" returns "Uppercase name" and looking up "TRIM(NAME)" returns null. Now take a link made with the short constructor. Today all four expression getters return null. After the change both lookups return null for any input, and the four existing expression getters still return null exactly as before.

I also want the javadoc of `getLinkExpressionDescriptions` to say plainly that its entries line up by index with the link expressions, since the new lookup relies on that. The comments on the existing getters otherwise stay true. No constructor, field, setter or existing return value changes, so the code that builds these links and sets parents and database operations is untouched.

A test should pin down the matching case and the no-match case. It should also cover a link from the short constructor returning null, and a duplicate expression yielding the first description. It should cover a description array shorter than the expression array yielding null instead of throwing, and the parent lookup reading the parent arrays rather than the link's own.

@@ -61,6 +61,16 @@
 		return operations;
 	}
 	/**
+	 * Get the description of one of the link expressions.
+	 *
+	 * @param expression the link expression to look up
+	 * @return the description paired with the first matching expression,
+	 *         or null if the expression or its description is not present
+	 */
+	public String getLinkExpressionDescription(String expression) {
+		return findDescription(operations, operationDescriptions, expression);
+	}
+	/**
 	 * Get the parent link expression descriptions .
 	 *
 	 * @return the parent link expression descriptions
@@ -77,7 +87,18 @@
 		return parentOperations;
 	}
 	/**
-	 * Get the link expression descriptions .
+	 * Get the description of one of the parent link expressions.
+	 *
+	 * @param expression the parent link expression to look up
+	 * @return the description paired with the first matching parent expression,
+	 *         or null if the expression or its description is not present
+	 */
+	public String getParentLinkExpressionDescription(String expression) {
+		return findDescription(parentOperations, parentOperationDescriptions, expression);
+	}
+	/**
+	 * Get the link expression descriptions . Entries line up by index
+	 * with the link expressions.
 	 *
 	 * @return the link expression descriptions
 	 */
@@ -144,4 +165,24 @@
 	{
 		return (this.destinationParent);
 	}
+
+	/**
+	 * Find the description paired with an expression in parallel arrays
+	 *
+	 * @param expressions the expressions
+	 * @param descriptions the descriptions, aligned by index with the expressions
+	 * @param expression the expression to look up
+	 * @return the matching description, or null if there is none
+	 */
+	private static String findDescription (String[] expressions, String[] descriptions, String expression)
+	{
+		if (expressions == null || descriptions == null || expression == null)
+			return (null);
+		for (int i = 0; i < expressions.length; i++)
+		{
+			if (expression.equals(expressions[i]))
+				return (i < descriptions.length ? descriptions[i] : null);
+		}
+		return (null);
+	}
 }
